When a request is cancelled with cancel(tag), OkHttp's thread still reads the whole response body, parses the JSON and converts every info item. It then queues work on the main thread, only for that work to throw the result away. Screens cancel their requests all the time when they close. A cancelled call should cost no parsing and no main-thread work, and its callback must still never be reached.

Every request is tracked in mCalls from execute until post runs on the main thread. post removes the call and returns at once if call.isCanceled(). The wasted work comes before that. onResponse always calls response.body().string(), runs parse (a full fastjson parse, plus JSON.toJSONString for each info item that is neither a string nor null) and then posts a Runnable. onFailure posts a Runnable as well. When a call is cancelled while in flight, OkHttp usually reports it through onFailure with an IOException, which still costs a main-thread hop. When the cancel lands after the headers arrive, onResponse still reads and parses the whole body. Both results are discarded. Cancellation is the normal path whenever a screen closes, because the HTTP utilities call cancel(tag) for that, so this waste happens often.

The fix is to check call.isCanceled() at the top of both OkHttp callbacks. A cancelled call is then removed from mCalls right there on OkHttp's thread. That is safe because mCalls is a concurrent key set. In onResponse the body is closed without being read, so the connection is released, and the method returns without posting. I keep the existing isCanceled check in post. A cancel that comes after these early checks, including one made while the Runnable waits for the main thread, is still dropped there, just as the comments describe. Moving all cancellation handling to OkHttp's thread would lose that guarantee, so the early check is only an added shortcut.

The observable behaviour does not change. Before and after, a cancelled call never reaches onSuccess, onError, onFinish or the login event. Take a call tagged "getConfig" that is cancelled before any response arrives. Today onFailure posts a Runnable that removes the call and returns. With the change, onFailure removes it and nothing is posted. Take a call cancelled after its headers arrive with a large info array. Today the body is read and parsed, and the result is then discarded. With the change, the body is closed unread. Three comments claim the call leaves mCalls only in post, so all three need mending. A test should pin down that a cancelled call reaches no callback, and that the call leaves mCalls in both the failure and response paths.

@@ -48,8 +48,8 @@
      * Every callback is posted through this handler, so callbacks may touch views directly.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    // Calls from enqueue until their answer has reached the callback, so cancel(tag) also stops an answer
-    // that waits for the main thread.
+    // Calls from enqueue until their answer has reached the callback, or until OkHttp reports them after a
+    // cancel, so cancel(tag) also stops an answer that waits for the main thread.
     private final Set<Call> mCalls = ConcurrentHashMap.newKeySet();
 
     private HttpClient() {
@@ -123,16 +123,29 @@
                     .build();
             Call newCall = mOkHttpClient.newCall(request);
             // Added before enqueue so that a cancel right after execute can find the call; it is
-            // removed only in post.
+            // removed in post, or in the callbacks below when the call was already cancelled.
             mCalls.add(newCall);
             newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call ends here too; post would only drop it, so skip the main thread.
+                    if (call.isCanceled()) {
+                        mCalls.remove(call);
+                        return;
+                    }
                     post(call, callback, null, e, 0);
                 }
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                    // Already cancelled: close the body unread instead of parsing what post would drop.
+                    if (call.isCanceled()) {
+                        mCalls.remove(call);
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     // Runs on OkHttp's thread and consumes the body. A non-2xx status is still
                     // parsed, and its ret decides the outcome.
                     String body = response.body() != null ? response.body().string() : null;
